The incognito popup reports its deep link again every time its view is rebuilt, for example after a rotation with the dialog open. One display of the popup can therefore count as several in the analytics. The deep link should be tracked once per displayed popup, however often the system recreates it, so that the screen figures reflect real displays. A newly shown popup must still be tracked.

`onViewCreated` calls `tracker.trackDeepLink` with the host's `activityIntent` and the name "Incognito_popup_Screen" whenever `activity` is non-null. That is the only condition. The `savedInstanceState` argument goes to `super` and is not consulted for tracking. However, `onViewCreated` runs once per view, not once per popup. When the host activity is recreated, the fragment manager restores the dialog fragment and the method runs again, so the same deep link is reported a second time although the user has been shown nothing new.

The smallest remedy would be to track only when `savedInstanceState` is null. I prefer not to rely on that, because null is only an indirect sign of a first display. The view of a living fragment instance can be destroyed and built again, and the bundle may then still be null. Conversely, a first pass without a host activity tracks nothing, and a later restored pass should still be allowed to track. What matters is whether the deep link has been tracked, so I record exactly that in a `deepLinkTracked` field. The field covers a rebuilt view on the same instance, and `onSaveInstanceState` carries its value over to a new instance. `onCreate` reads it back, which happens before `onViewCreated` needs it.

Take a popup that is opened and then rotated once, with a host that does not handle the configuration change itself. Today the first `onViewCreated` sends one event and the restored fragment sends another, so one display yields two events. With the flag, the first pass sends the event and sets `deepLinkTracked` to true, the bundle stores true, and the restored fragment skips the call, which leaves one event. If the popup is opened, closed and opened again without rotation, both versions send two events, provided that each `show` call creates a fresh fragment. It probably does, since callers pass only a fragment manager and a tag.

The flag is set inside the `activity?.let` block, after the tracking call, so a pass without a host leaves it false and does not use up the single event. A bundle without the key, such as state saved before the app is updated, reads as false and leads to at most one more event. A popup restored after process death also counts as the same display, which fits the goal. The visible consequence is that the number of "Incognito_popup_Screen" events will probably drop, and whoever reads those figures should expect it. The button listeners must still be attached on every pass because each new view needs them, so only the tracking call sits behind the condition.

A test should show the popup, recreate the host activity and check that `trackDeepLink` has produced exactly one event. A second test should show two separate popups and expect two events, so that the flag never suppresses a genuine display. It is also worth checking after recreation that the close button still dismisses the dialog.

@@ -29,6 +29,9 @@
     private lateinit var tracker : AppTracker
     private lateinit var router : AppRouter
 
+    // True once the deep link of this popup has been tracked, kept across recreation
+    private var deepLinkTracked = false
+
     /**
      * Runs before onCreate and onViewCreated, so the lateinit fields are set before tracking or
      * the button listeners read them.
@@ -45,14 +48,27 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, and the theme must be set here, before the
         // dialog is created, to apply.
         setStyle(0, IncognitoResourceIds.incognitoStyleId)
+
+        deepLinkTracked = savedInstanceState?.getBoolean(KEY_DEEP_LINK_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_TRACKED, deepLinkTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped when the fragment has no host activity, so no deep link is tracked then.
-        activity?.let {
-            tracker.trackDeepLink(it.activityIntent, "Incognito_popup_Screen")
+        // The view can be created several times for one popup (rotation for example), but the
+        // deep link must only be tracked the first time.
+        if (!deepLinkTracked) {
+            // Skipped when the fragment has no host activity, so no deep link is tracked then
+            // and the flag stays false.
+            activity?.let {
+                tracker.trackDeepLink(it.activityIntent, "Incognito_popup_Screen")
+                deepLinkTracked = true
+            }
         }
 
         getBinding().promoDialog.setCloseButtonListener(object : CloseButtonListener {
@@ -76,6 +92,9 @@
     }
 
     companion object {
+        // Saved state key of deepLinkTracked
+        private const val KEY_DEEP_LINK_TRACKED = "deep_link_tracked"
+
         fun show(fragmentManager: FragmentManager?, dialogTag: String?) {
             // Both arguments must be non-null, because the !! throws a NullPointerException
             // otherwise.
